On the home audio tab, a refresh refills the playlist and moves the paging position while its result is still being assembled, before the matching rows reach the view. A load-more that finishes after a refresh, or after another load-more from the same position, still appends its rows and overwrites the paging position. The list can then mix old and new content or skip columns. The playlist, paging state and rows should change together on delivery. A load-more whose starting position is outdated should add no rows, leave paging alone and show no error page.

The presenter keeps three pieces of state that only make sense together with the rows on screen: playlist, pageCallback and hasNextPage. Today they are written by the methods that build the rows. mergeHeaderAndItems calls addNewest, which clears and refills playlist, and then copies pageCallback and hasNextPage from the feed response. Only after it returns does its result go through RxSchedulers.switchSchedulers and on to the view.

That ordering is the first half of the problem. The zip combiner runs ahead of the scheduler switch, so it probably runs on a background thread while the main thread is still using the previous rows. For a moment playlist describes the new newest-audio entries and the view shows the old ones. The field is volatile, but that only covers the reference. Clearing and refilling the same ArrayList from another thread is not protected by it.

The in-place refill has a further cost when something goes wrong. Say playlist holds eight audios and a refresh brings eight new entries, and AudioConverter.toAudio throws on the fourth. Under the present lines playlist.clear() has already run and three new audios have been added, so the old rows sit next to a playlist of three. If the conversion goes into a separate list first, the exception leaves the eight old audios where they are.

The second half is overlap. loadMore sends the pageCallback that is current when it starts, but nothing remembers that value when the answer arrives. buildItemsList stores whatever the response carries, and showList hands the rows over with false, which is the append case. A refresh delivered in between has replaced the list the load-more was meant to continue, and the late answer is accepted all the same.

With values: a refresh stores cursor c1, and a load-more starts from c1. A second refresh is delivered and stores r1. Then the load-more arrives with twenty columns and cursor c2. Today those twenty columns are passed on behind the refreshed ones and pageCallback becomes c2, so the next load-more asks from c2 and whatever follows r1 is never requested. After the change the late answer contributes zero rows, pageCallback stays r1, and the next load-more continues the list the user is looking at.

I want building and applying to be separate steps. A small private holder, AudioPage, carries the rows, the feed response and, when there is newest audio, the converted playlist. mergeHeaderAndItems and the load-more builder only fill such a holder and touch no presenter field. A single method, applyPage, then refills playlist, copies the paging fields and returns the rows. It runs in a map placed after switchSchedulers, directly ahead of the delivery to the subscriber. Keeping the feed response in the holder also means I do not restate the type of the cursor.

For the overlap I count applied pages. applyPage increments appliedPages, and loadMore captures the count before it calls fetchFeedAudio, so the count and the cursor that is sent belong to the same list. On delivery, a different count means some other page has been applied since, and the cursor the request used is no longer the current one. This covers a refresh in between and also two load-mores started from the same cursor, where the second would probably bring the same columns again.

The obvious alternative is to unsubscribe the running load-more as soon as a refresh starts. I do not like it, because a refresh can fail. In that case the old list stays valid, and so does the load-more that was continuing it, yet it would have been thrown away. With the count, a refresh that fails applies nothing and increments nothing, so the load-more is still accepted. A load-more that arrives while a refresh is running is accepted too, and the refresh replaces everything when it is delivered.

Comparing the cursor itself instead of a count is another option. It would fail quietly if a refresh returned the same cursor value as before, since the check would then pass although the list had been replaced. A counter does not depend on what the server sends, and comparing it with != stays meaningful for any number of pages.

A superseded load-more still has to end somehow. If I simply dropped it, a view that waits for its load-more to finish could stay in that state. So I pass an empty list through the same showContent call with false. A feed page without entries already reaches the view in exactly that form today, so this is no new kind of input. How the view treats an empty page still has to be checked, above all whether it relies on hasNextPage, which at that point holds the value of the current list.

The error path needs the same question. When a load-more fails after the list has moved on, its message says nothing about the rows now on screen, so it should not bring up the error page. It still hides the loading indicator as before and then ends with the empty list. A failing load-more that is still current shows the error page with false, just as it does now.

Several things should stay put. The playlist object has to remain the same instance, because it is a public field and an adapter or player probably holds on to it, so applyPage clears and refills it in place. A header without newest audio leaves newestPlaylist null and the previous contents survive. The newest row still shows at most five entries while the playlist gets all of them, and the row order of banner, newest, title and columns does not change. Two fragments create the presenter through its constructor, and that is not affected.

I leave overlapping refreshes alone. Each of them replaces the whole list, and with this change each also brings its own playlist and paging state, so whichever is delivered last leaves a consistent screen. Building the load-more rows can also move ahead of the scheduler switch, since that step no longer writes to the presenter. Only the apply step has to come after it, and appliedPages is then read and written in one place in the flow, presumably the main thread.

Tests should pin the ordering and the overlap. With a controllable scheduler, playlist and pageCallback must be unchanged until a refresh is delivered and must be new by the time showContent is called. A load-more started before a refresh and delivered after it must pass an empty list and keep the refreshed cursor, and the same load-more failing must not call showErrorPage. Two load-mores from one cursor must yield one set of rows. Finally, a load-more delivered after a failed refresh must still append its columns.

@@ -2,9 +2,11 @@
  * Loads the home audio tab and turns its responses into typed CommonItem rows for
  * HomeAudioAdapter. A refresh requests the header and the first feed page together and emits once
  * both arrive, merged into banner, newest-audio, title and column rows. A load-more requests the
- * next feed page and emits only column rows. Both paths store pageCallback and hasNextPage from
- * the feed response, and fetchFeedAudio sends pageCallback with the next request. The newest-audio
- * header also refills the public playlist as a side effect.
+ * next feed page and emits only column rows. Both paths first build an AudioPage without touching
+ * the presenter and apply it on delivery: pageCallback and hasNextPage from the feed response and,
+ * for a newest-audio header, the public playlist change right before the rows go to the view.
+ * fetchFeedAudio sends pageCallback with the next request. A load-more that started from an
+ * outdated pageCallback is not applied.
  */
 package com.ixratia.app.module.tabHome.listAudio;
 
@@ -47,10 +49,32 @@
      */
     private static final int MAX_NEWEST_SHOW = 5;
     /**
-     * Refilled in place by addNewest on each refresh whose header has newest audio; a header
+     * Refilled in place by applyPage on each refresh whose header has newest audio; a header
      * without newest audio leaves the previous contents.
      */
     public volatile List<Audio> playlist = new ArrayList<>();
+    /**
+     * Number of pages applied so far. A load-more remembers the value it started from; a different
+     * value on delivery means that its pageCallback is no longer the current one.
+     */
+    private int appliedPages = 0;
+
+    /**
+     * What one request delivers: its rows plus the state that has to change together with them.
+     */
+    private static class AudioPage {
+        final List<CommonItem> items = new ArrayList<>();
+        final ResponseList.FlowList<HomeVideoFlowInfo<FeedAudioInfo>> response;
+        /**
+         * Stays null without newest audio, in which case the playlist keeps its contents.
+         */
+        List<Audio> newestPlaylist;
+
+        AudioPage(ResponseList.FlowList<HomeVideoFlowInfo<FeedAudioInfo>> response) {
+            this.response = response;
+        }
+    }
+
     public HomeAudioPresenter(FeedInfo feedInfo) {
         if(feedInfo == null)
             this.feedInfo = new FeedInfo();
@@ -106,8 +130,8 @@
 
 
     private void loadHeaderAndFirstPage() {
-        // zip emits one merged list only after both requests emit; an error in either ends the
-        // chain without a merged list.
+        // zip emits one merged page only after both requests emit; an error in either ends the
+        // chain without a merged page, so nothing is applied.
         Observable
                 .zip(ApiFactory.homeApi()
                                 .feedHomeAudioHeader(1, 1, feedInfo.subnavId, feedInfo.subnavType, feedInfo.subnavNick, feedInfo.homeCallback)
@@ -128,7 +152,9 @@
                          })
                         .map(ResponseFilter.filterData()), fetchFeedAudio(true), (info, list) -> mergeHeaderAndItems(info,
                           list))
-                .compose(RxSchedulers.switchSchedulers(this)).compose(
+                .compose(RxSchedulers.switchSchedulers(this))
+                // Applied after the switch, so the state changes together with the shown rows.
+                .map(page -> applyPage(page)).compose(
                         RxSchedulers.dismissLoadingIndicator(getMvpView()))
                 .subscribe(
                         new ApiSubscriber<List<CommonItem>>(getMvpView()) {
@@ -162,23 +188,25 @@
      * newest row holding five, one title row and twenty column rows, 23 in all. The title row is
      * added even when the feed page is empty.
      */
-    private List<CommonItem> mergeHeaderAndItems(HomeAudioHeaderInfo headerInfo,
+    private AudioPage mergeHeaderAndItems(HomeAudioHeaderInfo headerInfo,
                                      ResponseList.FlowList<HomeVideoFlowInfo<FeedAudioInfo>> response) {
-        List<CommonItem> items = new ArrayList<>();
-        addBanner(headerInfo.bannerList, items);
-        addNewest(headerInfo.newestAudio, items);
-        addTitle(items, "音频栏目");
+        // Paging state comes only from the feed response, not from the header.
+        AudioPage page = new AudioPage(response);
+        addBanner(headerInfo.bannerList, page.items);
+        addNewest(headerInfo.newestAudio, page);
+        addTitle(page.items, "音频栏目");
         //下拉刷新第一页数据
-        addAudioItems(response.itemList, items);
-        // Paging state comes only from the feed response, not from the header.
-        pageCallback = response.pageCallback;
-        hasNextPage = response.hasNextPage;
-        return items;
+        addAudioItems(response.itemList, page.items);
+        return page;
     }
 
     private void loadMore() {
-        Observable<List<CommonItem>> observable = fetchFeedAudio(false).compose(RxSchedulers.switchSchedulers(this)).
-                map(response -> buildItemsList(response));
+        // Taken together with the pageCallback that fetchFeedAudio sends.
+        final int startedFrom = appliedPages;
+        Observable<List<CommonItem>> observable = fetchFeedAudio(false)
+                .map(response -> buildMorePage(response))
+                .compose(RxSchedulers.switchSchedulers(this))
+                .map(page -> applyMorePage(page, startedFrom));
         observable.subscribe(new ApiSubscriber<List<CommonItem>>() {
             @Override
             protected void onHandleSuccess(List<CommonItem> items) {
@@ -193,22 +221,58 @@
             @Override
             protected void onHandleError(Throwable error, boolean cache) {
                 HomeAudioPresenter.this.getMvpView().showLoadingIndicator(false);
-                HomeAudioPresenter.this.getMvpView().showErrorPage(error.getMessage(), false);
+                if (isSuperseded(startedFrom)) {
+                    // The failure does not concern the list now shown; only end the load.
+                    showList(new ArrayList<>());
+                } else {
+                    HomeAudioPresenter.this.getMvpView().showErrorPage(error.getMessage(), false);
+                }
             }
         });
     }
 
     /**
-     * Produces only column rows; an empty page yields an empty list but still updates the paging
-     * state.
-     */
-    private List<CommonItem> buildItemsList(ResponseList.FlowList<HomeVideoFlowInfo<FeedAudioInfo>> response) {
+     * Produces only column rows; an empty feed page yields a page without rows that still carries
+     * the paging state.
+     */
+    private AudioPage buildMorePage(ResponseList.FlowList<HomeVideoFlowInfo<FeedAudioInfo>> response) {
         //加载更多数据
-        ArrayList<CommonItem> items = new ArrayList<>();
-        addAudioItems(response.itemList, items);
-        pageCallback = response.pageCallback;
-        hasNextPage = response.hasNextPage;
-        return items;
+        AudioPage page = new AudioPage(response);
+        addAudioItems(response.itemList, page.items);
+        return page;
+    }
+
+    /**
+     * Makes a delivered page the current one and returns its rows for the view. The playlist, the
+     * paging state and the page count change only here.
+     */
+    private List<CommonItem> applyPage(AudioPage page) {
+        if (page.newestPlaylist != null) {
+            //更新播放列表
+            playlist.clear();
+            playlist.addAll(page.newestPlaylist);
+        }
+        pageCallback = page.response.pageCallback;
+        hasNextPage = page.response.hasNextPage;
+        appliedPages++;
+        return page.items;
+    }
+
+    /**
+     * A superseded page is not applied and gives an empty list, which still ends the load-more in
+     * the view.
+     */
+    private List<CommonItem> applyMorePage(AudioPage page, int startedFrom) {
+        if (isSuperseded(startedFrom)) return new ArrayList<>();
+        return applyPage(page);
+    }
+
+    /**
+     * True once any other page was applied after the load-more started. A failed refresh applies
+     * nothing, so it does not supersede a running load-more.
+     */
+    private boolean isSuperseded(int startedFrom) {
+        return startedFrom != appliedPages;
     }
 
     /**
@@ -223,20 +287,20 @@
         list.add(item);
     }
 
-    private void addNewest(NewestAudioInfo info, List<CommonItem> list) {
-        // A missing header part returns before the playlist is touched.
+    private void addNewest(NewestAudioInfo info, AudioPage page) {
+        // A missing header part returns with newestPlaylist still null.
         if(info==null || info.templateMaterial == null)
             return;
         List<WidgetAudioInfo> audioList = info.templateMaterial.widgetList;
         if(EmptyUtils.isEmpty(audioList))
             return;
 
-        //更新播放列表
-        playlist.clear();
         // Every entry is converted, so the playlist can hold more audios than the row displays.
+        List<Audio> audios = new ArrayList<>();
         for(WidgetAudioInfo audio : audioList){
-            playlist.add(AudioConverter.toAudio(audio));
+            audios.add(AudioConverter.toAudio(audio));
         }
+        page.newestPlaylist = audios;
         //更新最新音频
         CommonItem item = new CommonItem();
         item.type = HomeAudioAdapter.TYPE_NEWEST;
@@ -246,7 +310,7 @@
             item.object = audioList;
         else
             item.object = audioList.subList(0, MAX_NEWEST_SHOW);
-        list.add(item);
+        page.items.add(item);
     }
 
     /**
